Values collected with setUserDefinedReturnValue can never be taken back: a key can only be overwritten with another value, never left out. When one facade builds a second result, for example a retry after an error, stale pairs from the first attempt still end up in the encoded string. Callers need to drop a single stored value, or all of them, before building the next result.

Today returnValues is a plain HashMap that setUserDefinedReturnValue only ever writes into. makeReturnValue reads every key from it, URL-encodes each value in charSet and appends the devinfo pair last. It never empties the map, and the send methods only hand a finished string to the connection. Once a key is stored, every later makeReturnValue on the same instance emits it. Overwriting the key does not help, because an empty value still produces a pair: setting id to an empty string yields &id= rather than no pair at all.

I want two small public operations beside the setter. The first removes one key and reports whether anything was stored under it. The second clears every stored pair. The report uses containsKey before remove rather than checking remove's result for null. The setter stores whatever it gets, so a key can hold null, and a null check would then wrongly report that nothing was there. I am not making makeReturnValue or the send methods clear the map automatically. Callers may well build the string once and send it, or rely on values staying across calls, so that would change results they get today. I am also not switching the map's type or its ordering: the field stays a HashMap, and the order of the pairs stays as it is.

The new members only touch returnValues. Policy, charSet and the connection are left alone, so setCharSet and the nonce used for auth values keep working as they do now. The five facade classes extend this one and inherit the new methods. They probably declare no methods of the same names, which still has to be checked, but nothing existing is renamed or changes behaviour. The field comment on returnValues also gains a sentence saying values persist until removed or cleared, so its description of the map stays complete.

Take a caller that stores id as "a" with auth false and pw with auth true. Today makeReturnValue gives &id=a, the pw pair carrying the Base64 ciphertext, and then &devinfo= with the encoded device info, with id and pw in whatever order the map iterates. Calling the removal for pw returns true, and the next makeReturnValue gives only &id=a followed by the devinfo pair. Removing pw a second time returns false and changes nothing. After the clear operation, makeReturnValue produces just &devinfo= plus the encoded device info, which matches the existing comment about an empty returnValues.

A test should pin down several things. Removal returns true for a present key, including one stored with a null value, and false for an absent one. A removed key no longer appears in makeReturnValue. After clearing, the result starts with &devinfo= and contains no other pair. Neither operation changes charSet or the policy.

@@ -67,6 +67,8 @@
     /**
      * Raw map of String keys to String values; a repeated key replaces the earlier value, and
      * makeReturnValue emits pairs in the map's iteration order, not in the order they were set.
+     * Values stay in the map across calls to makeReturnValue and the send methods until they are
+     * removed with removeUserDefinedReturnValue or dropped with clearUserDefinedReturnValues.
      */
     protected HashMap returnValues = new HashMap();
 
@@ -355,6 +357,26 @@
     public void setLogLevel(int iLevel) {
         IniSafeLog.trace("Set LogLevel: " + iLevel);
         IniSafeBaseLog.setLevel(iLevel);
+    }
+
+    /**
+     * Drops the value stored under key so later calls to makeReturnValue leave that pair out;
+     * returns whether anything, even a null value, was stored under the key.
+     */
+    public boolean removeUserDefinedReturnValue(String key) {
+        boolean existed = this.returnValues.containsKey(key);
+
+        this.returnValues.remove(key);
+
+        return existed;
+    }
+
+    /**
+     * Drops every stored value, so the next makeReturnValue carries only the devinfo pair; the
+     * policy and charSet are left as they are.
+     */
+    public void clearUserDefinedReturnValues() {
+        this.returnValues.clear();
     }
 
     /**
